PreReqChecker spells out the same outcome in more than one place. Every missing prerequisite names its own status twice to report its reason, the outcome of a Bluetooth permission prompt has two identical rejection paths with the same log text, and the callback variant buries its three outcomes in nested conditionals. A later change to one copy can easily miss the other and report the wrong code. Each outcome should be stated once and be easy to read. Prompts, returned codes, statuses, log messages and the order in which things happen must stay exactly as they are.

The class turns prerequisite states into outcomes, and in three spots it states an outcome more often than it needs to. None of them is wrong today. The trouble is that the agreement between the copies is kept by hand, and nothing in the code enforces it. I want each fact to have one home, with every observable result left alone, so this is a pure simplification.

In resolve, the availability check yields a status or null, and null leaves early. Each of the four branches then matches a PermissionStatus constant, calls the matching prompt, and names the same constant again to read its reason. The branch label and the returned expression always refer to the same value, so the second mention carries no information. It does carry a risk: a copied branch whose last line still names the old constant compiles cleanly and reports the wrong ScanResultCode.

The cause is that the when is asked to do two jobs, choosing a prompt and producing the return value, while only the first depends on the branch. If I hold the reported status in a local, the when only has to choose the prompt, and one return of status.reason at the end serves all four cases. The early exit on null stays an elvis return, just attached to the local instead of sitting inside the when subject.

Order matters here, because the prompts are side effects on the PermissionFlow. Today the prompt is raised first and the reason is read afterwards. Putting the return after the when keeps that sequence. I considered reading the reason through a chained also call on the nullable result, which would keep the expression body, but a block with a named local is plainer and leaves room for the existing comment about one prompt per call.

For a concrete case, take an availability check that reports LOCATION_NOT_ENABLED. The present code enters the last branch, calls requestEnableLocation and returns PermissionStatus.LOCATION_NOT_ENABLED.reason. The new code stores that status, calls requestEnableLocation and returns status.reason, which is the same property of the same value. When the check gives null, both forms return null and no prompt is raised. DiscoveryManager keeps the value of checker.resolve(context) as its failure, and it gets the same value as before.

There is one trade to be aware of. The when stops being an expression, and older Kotlin compilers insist on exhaustiveness only for expressions; from 1.7 on, a statement over an enum or sealed type has to be exhaustive too. PermissionStatus is probably an enum, since four constants satisfy the present expression without an else. The compiler version the project uses still has to be checked, but all four cases remain covered, so behaviour does not depend on it.

In handleResultWithCallback the nesting hides a simple rule. A when over the result has a null branch that returns false and an else branch holding an if chain with three arms, followed by return true. The outer when is really just a null check. An elvis return of false states that on the first line, and the remaining three outcomes fit a flat when: RESOLVED goes to onSuccess, a result with a scan result goes to onFailure, and anything else goes to onRetry.

The order of those arms has to stay, because RESOLVED is tested before hasScanResult today and I should not assume the two can never overlap. I also keep the non-null assertion on toScanResult together with its comment. Replacing the flag with a null test on toScanResult is tempting, but it would only be equivalent if the flag and the value always agree. That is probably so, yet it is a property of PreReqStatus, and a simplification here should not rest on it.

The Bluetooth permission branch has the most literal duplication. When the permissions are present it yields null. A recorded denial logs an error and yields USER_REJECTED_BLUETOOTH_PERMISSION. Otherwise handlePermissionRequest is asked: true returns BLUETOOTH_RESOLVE_IN_PROGRESS, and false falls to an else that logs the very same message and yields the very same status. So there are two reasons for rejection and one rejection outcome, which is what a single condition joined with an or expresses.

Short-circuiting is what makes that safe. The denial test stands on the left, so handlePermissionRequest is still not called once a denial is recorded; swapping the operands could trigger another prompt after a final no. With permissions missing, no recorded denial and handlePermissionRequest giving false, the present code passes three conditions and logs in the else. The new condition evaluates false or not false, which is true, logs the same text once and yields the same status. If handlePermissionRequest gives true, the condition is false and the result is BLUETOOTH_RESOLVE_IN_PROGRESS.

The in-progress case also leaves through an explicit return in the middle of the when, while the rejection beside it is simply the value of its branch. Both are non-null statuses, so the in-progress one can take the same route and the extra exit disappears. The remark about waiting for the next handler stays with it. I leave the logging itself inline: with one rejection branch left here, a shared helper for log and status would save nothing and would add a name to look up.

A test should pin the behaviour and not the shape. For resolve, each of the four statuses should raise exactly its own prompt and return its own reason, and a null check should raise none. For the callback variant, a null result should return false without touching the callback, and RESOLVED, a status with a scan result and one without should each reach exactly one method and return true. For the Bluetooth permission code, the useful cases are a recorded denial, where handlePermissionRequest must not be called, and both of its answers when no denial is recorded.

@@ -20,31 +20,23 @@
    * This method verifies that all prerequisites are met and returns a [ScanResultCode] if not. It
    * presents the appropriate prompts depending on what is missing.
    */
-  fun resolve(context: AppHost): ScanResultCode? =
-      when (BluetoothAvailabilityChecker.checkBluetoothAvailability(logger, context.context) ?:
-          return null) {
-        // Each call prompts for only the single status the availability check reports and returns
-        // its reason at once; the outcome arrives later through handleRequestResult.
-        PermissionStatus.BLUETOOTH_NO_PERMISSION -> {
-          callback.requestPermissions(context)
-          PermissionStatus.BLUETOOTH_NO_PERMISSION.reason
-        }
+  fun resolve(context: AppHost): ScanResultCode? {
+    val status =
+        BluetoothAvailabilityChecker.checkBluetoothAvailability(logger, context.context)
+            ?: return null
+    // Each call prompts for only the single status the availability check reports and returns
+    // its reason at once; the outcome arrives later through handleRequestResult.
+    when (status) {
+      PermissionStatus.BLUETOOTH_NO_PERMISSION -> callback.requestPermissions(context)
 
-        PermissionStatus.BLUETOOTH_NOT_ENABLED -> {
-          callback.requestBluetoothEnable(context)
-          PermissionStatus.BLUETOOTH_NOT_ENABLED.reason
-        }
+      PermissionStatus.BLUETOOTH_NOT_ENABLED -> callback.requestBluetoothEnable(context)
 
-        PermissionStatus.LOCATION_NO_PERMISSION -> {
-          callback.showLocationPermissionRationale(context)
-          PermissionStatus.LOCATION_NO_PERMISSION.reason
-        }
+      PermissionStatus.LOCATION_NO_PERMISSION -> callback.showLocationPermissionRationale(context)
 
-        PermissionStatus.LOCATION_NOT_ENABLED -> {
-          callback.requestEnableLocation(context)
-          PermissionStatus.LOCATION_NOT_ENABLED.reason
-        }
-      }
+      PermissionStatus.LOCATION_NOT_ENABLED -> callback.requestEnableLocation(context)
+    }
+    return status.reason
+  }
 
   /**
    * A null from resolve means nothing is missing; any code becomes the failure.
@@ -65,22 +57,15 @@
       requestCode: Int,
       callback: PreReqCallback
   ): Boolean {
-    when (val result = handleRequestResult(context, requestCode)) {
-      null -> return false
-
-      else -> {
-        if (result == PreReqStatus.RESOLVED) {
-          callback.onSuccess()
-        } else if (result.hasScanResult) {
-          // The non-null assertion relies on hasScanResult; statuses without a scan result go to
-          // onRetry.
-          callback.onFailure(result.toScanResult!!)
-        } else {
-          callback.onRetry(result)
-        }
-        return true
-      }
+    val result = handleRequestResult(context, requestCode) ?: return false
+    when {
+      result == PreReqStatus.RESOLVED -> callback.onSuccess()
+      // The non-null assertion relies on hasScanResult; statuses without a scan result go to
+      // onRetry.
+      result.hasScanResult -> callback.onFailure(result.toScanResult!!)
+      else -> callback.onRetry(result)
     }
+    return true
   }
 
   /**
@@ -148,22 +133,16 @@
         callback.getBluetoothRequestCode() -> {
           when {
             BluetoothPermissions.hasBluetoothPermissions(context.context) -> null
-            BluetoothPermissions.wasBluetoothPermissionDenied(context) -> {
+            // A recorded denial is final, so the flow is asked only when there is none.
+            BluetoothPermissions.wasBluetoothPermissionDenied(context) ||
+                !callback.handlePermissionRequest(context) -> {
               logger.error(
                   "handleBluetoothScanPermissionResult: Bluetooth permission wasn't enabled")
               PreReqStatus.USER_REJECTED_BLUETOOTH_PERMISSION
             }
 
-            callback.handlePermissionRequest(context) -> {
-              // if we're still missing a permission, just wait for the next handler
-              return PreReqStatus.BLUETOOTH_RESOLVE_IN_PROGRESS
-            }
-
-            else -> {
-              logger.error(
-                  "handleBluetoothScanPermissionResult: Bluetooth permission wasn't enabled")
-              PreReqStatus.USER_REJECTED_BLUETOOTH_PERMISSION
-            }
+            // if we're still missing a permission, just wait for the next handler
+            else -> PreReqStatus.BLUETOOTH_RESOLVE_IN_PROGRESS
           }
         }
 
